The camera-shake tests only check distances far from each range edge. Judgment is checked at 30 and 15 blocks against a 24-block range, and the Sky Spear charge at 8 and 14 blocks against 12. If a range shrank or grew by several blocks, for example through an off-by-a-lot constant or a squared/unsquared distance mix-up, these tests would still pass. I want each shake range pinned down close to its edge, just inside and just outside. The checks must not depend on whether the edge itself counts as inside.

Both shake tests place the local player and a caster on the same line, at y 64 and z 0.5, so the distance between them is simply the gap in x. `judgmentCastShakesTheCameraOnlyWithin24Blocks` starts 30 blocks away and then teleports to 15 blocks. `skySpearChargeShakesTheCameraOnlyWithin12Blocks` starts 8 blocks away and then teleports to 14. Each position is read through `shaken()`, which adds the yaw and pitch gaps between the camera and the player and compares the total with 0.01.

The weakness is how wide those brackets are. For Judgment, any range from 15 up to just under 30 passes. For the Sky Spear, anything from 8 to just under 14 passes. The class comment promises 24 and 12, but nothing enforces numbers that precise. A range wrongly set to 20, or a shake that compares squared distance against a slightly wrong constant, would slip through.

I want a second test for each skill that stands half a block on either side of the edge. A half-block margin matters because the tests should not take a position on whether the comparison is `<` or `<=`. That detail belongs to the skill code, and the comment only says "within". At 23.5 and 24.5 blocks, or 11.5 and 12.5, the result is the same under either reading.

The new tests follow the same pattern as the existing ones. For Judgment, the caster stands at x 25.0 and the local player at 0.5, which is 24.5 blocks apart. The test casts `ALL_CREATION_PUNISHMENT`, runs three ticks, and expects no shake. It then moves the local player to x 1.5, leaving 23.5 blocks, and expects a shake. For the Sky Spear, the caster stands at 12.0 and the player at 0.5, which is 11.5 blocks. After `handleAction(alex, 0)` and three ticks, a shake is expected. Moving the player to -0.5 makes it 12.5 blocks, and the shake should stop. The timings match the existing tests, which already rely on the shake being re-evaluated a couple of ticks after a teleport while the skill is still running. That makes them a safe template.

Each test already repeats the teleport-then-tick-two pair: the same pitch and yaw of zero, the same y and z, only the x differs. Four copies of that pair would be noise, and the x value is the only thing a reader needs to check against the stated distance. I will add a small instance helper, `moveToX`, that teleports the player to a given x on that line, facing level, and runs `tick(2)`. The two existing tests will call it too, so all four shake tests move the player the same way. It is an instance method rather than static like `shaken()`, because `tick` comes from the base class and is probably an instance method. Calling it from an instance context works either way.

Refactoring the existing tests keeps every assertion and every position exactly as it is: x 15.5 and x -5.5, then two ticks. Their comments about the distances stay true. No check is dropped or loosened. The existing far-from-edge cases stay, and the new ones only add coverage.

Working the values through: today, the Judgment test at 30 blocks expects false and at 15 expects true. A broken range of 20 would give false at 30 and true at 15, so it passes. With the new test, a range of 20 gives false at 24.5 as expected, but also false at 23.5. `assertTrue(shaken(), "23.5 blocks away")` fails, which catches it. For the Sky Spear, a range of 13.5 passes today, since 14 is still outside it. In the new test, 12.5 counts as inside, so `assertFalse(shaken(), "12.5 blocks away")` fails.

Finally, the file header describes the shake tests as moving the player across the range. I will add a sentence saying that two of them do so half a block either side of each edge, so the header still describes every shake test the file holds.

@@ -1,7 +1,8 @@
 /*
  * Drives skills on the server or by key, then reads the local client's camera, field of view,
  * particle engine and creative tabs. In the shake tests, another player casts while the first
- * player is moved across the range, from outside to inside or the reverse. shaken() finds a shake
+ * player is moved across the range, from outside to inside or the reverse. Two of them do this half a
+ * block either side of each range's edge. shaken() finds a shake
  * by comparing the camera's rotation with the player's. fov() and items() turn client state into
  * values the tests can compare.
  */
@@ -48,9 +49,24 @@
         assertFalse(shaken(), "30 blocks away");
 
         // Moving to x 15.5 leaves 15 blocks to the caster, inside the range.
-        steve.teleportTo(steve.serverLevel(), 15.5, 64, 0.5, 0.0F, 0.0F);
-        tick(2);
+        moveToX(steve, 15.5);
         assertTrue(shaken(), "15 blocks away");
+    }
+
+    @Test
+    void judgmentCastShakesTheCameraJustInsideItsRangeEdge() {
+        ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
+        ServerPlayer alex = join("Alex", 25.0, 64, 0.5);
+        give(alex, ModItems.JUDGMENT.get(), EquipmentSlot.MAINHAND);
+        tick(1);
+        JudgmentSkillController.activate(alex, JudgmentSkillType.ALL_CREATION_PUNISHMENT);
+        tick(3);
+        // 24.5 blocks is half a block beyond the range, whether or not the edge itself counts.
+        assertFalse(shaken(), "24.5 blocks away");
+
+        // One block closer leaves 23.5 blocks, half a block inside the range.
+        moveToX(steve, 1.5);
+        assertTrue(shaken(), "23.5 blocks away");
     }
 
     @Test
@@ -65,9 +81,24 @@
         assertTrue(shaken(), "8 blocks away");
 
         // x -5.5 is 14 blocks from the caster at x 8.5, outside the range.
-        steve.teleportTo(steve.serverLevel(), -5.5, 64, 0.5, 0.0F, 0.0F);
-        tick(2);
+        moveToX(steve, -5.5);
         assertFalse(shaken(), "14 blocks away");
+    }
+
+    @Test
+    void skySpearChargeShakesTheCameraJustInsideItsRangeEdge() {
+        ServerPlayer steve = join("Steve", 0.5, 64, 0.5);
+        ServerPlayer alex = join("Alex", 12.0, 64, 0.5);
+        give(alex, ModItems.SKY_SPEAR.get(), EquipmentSlot.MAINHAND);
+        tick(1);
+        SkySpearSkillHandler.handleAction(alex, 0);
+        tick(3);
+        // 11.5 blocks is half a block inside the range, whether or not the edge itself counts.
+        assertTrue(shaken(), "11.5 blocks away");
+
+        // One block further leaves 12.5 blocks, half a block beyond the range.
+        moveToX(steve, -0.5);
+        assertFalse(shaken(), "12.5 blocks away");
     }
 
     @Test
@@ -125,6 +156,15 @@
                 + Math.abs(camera.getXRot() - minecraft.player.getXRot()) > 0.01F;
     }
 
+    /**
+     * Moves the player to the given x at height 64 and z 0.5, facing level, then runs two ticks so
+     * the camera has caught up before shaken() is read.
+     */
+    private void moveToX(ServerPlayer player, double x) {
+        player.teleportTo(player.serverLevel(), x, 64, 0.5, 0.0F, 0.0F);
+        tick(2);
+    }
+
     private static double fov() {
         Minecraft minecraft = Minecraft.getInstance();
         // Uses partial tick 1.0 with the FOV setting applied, so the result is the field of view
